The order-list test covers one path only: a single balance-paid recharge, listed once under "to settle", whose detail is then opened. Nothing checks that a second recharge is counted and listed next to the first. Nothing checks what the list holds before any payment is made. Nothing checks that a seeded, already-settled order opens its own detail rather than the newest one. The pay-then-open-list steps are also written inline, so each new scenario would copy them. The list's counting, tab filtering and row-to-detail wiring need to be covered for more than one order.

Today the single test logs in and reads the cash balance. It taps row 0 of the recharge grid, taps the popup's pay button, waits for the "充值成功" toast, and checks that the balance fell by exactly 30. It then takes the order id from `lastOrder()`. After that it taps the title's right action, checks that the started intent carries `third_services_type` 1, and opens the list. The rest asserts on the three status tabs through `statusList` and on the detail screen. Every assertion rests on exactly one new order. A list that always showed "1笔" in its header, or a to-settle tab that kept only the newest order, would still pass.

The seeded data gives a useful baseline. The all-orders tab holds three rows after one payment, described as the two seeded orders plus the new one. The settled tab holds exactly one row, HF15101. So before any payment the all-orders tab should hold two rows, and the settled tab should still show HF15101. No test pins that down. A list that always added some phantom pending row would slip through.

The row-to-detail wiring is checked for the new order only. Clicking its row yields `huafei_order_id` equal to the id from `lastOrder()`, and the list prints that order as "订单号：HF" followed by the id. By the same formatting, the seeded HF15101 row should probably carry the id 15101. That row lives on the third tab. If the adapter on that tab handed out the wrong id, or always the latest order's, no current assertion would notice.

I want three scenarios. First, the existing one, unchanged in what it checks. Second, two recharges in a row. The header should read "您有2笔话费订单待结算，充值72小时内到账". The all-orders tab should hold four rows and the to-settle tab two. Both new ids should appear as "订单号：HF…" rows, and the settled tab should still hold only HF15101. Third, opening the list without paying. The all-orders tab should hold two rows, and tapping the settled HF15101 row should start the detail with id "15101".

All three need the same steps: pay the cheapest tier, and open the list from the recharge screen's title action. Copying those blocks three times is the awkwardness I want to avoid, so I pull them into two private helpers. One pays grid row 0 and returns the new order id. The other taps `tv_title_right`, asserts `third_services_type` 1 and opens the list activity. The existing test then calls both helpers and keeps every assertion it makes today. The balance check and the comment about row 0 costing 30 move into the pay helper, so every payment in every test is still checked to take exactly 30 from cash.

Paying twice raises a trap. The wait condition is that the latest toast equals "充值成功". After the first payment that is already true, so the second wait would pass at once, before the second order exists. `lastOrder()` could then return the first order again. To avoid that, the pay helper calls `ShadowToast.reset()` before tapping the row, so the toast it waits for is the one this payment produces. I prefer this over waiting on the balance instead of the toast. The present test checks the toast, and the balance could change on the backend before the screen shows its result. Keeping the toast wait and adding the reset keeps the check as strict as it is now. The balance assertion that follows each payment then ties each step to exactly 30.

Here is how the numbers work out for a member starting with cash B. Under the current lines, one payment leaves B − 30, the header says 1笔, and the all tab counts 3. Under the new two-payment test, the balance goes B − 30 after the first and B − 60 after the second. The test also compares against B − 60 once more after both payments, so the total is tied as well as the steps. The header should say 2笔, the all tab should count 4, and the to-settle tab 2. With no payment at all, the all tab should count 2, and the settled row should yield "15101".

For the second scenario I do not know the order in which the to-settle tab sorts its two rows. So I do not assert which id sits at row 0. I check both rows for "待结算", gather their visible texts, and check that each of the two ids appears somewhere among them. I also assert that the two ids differ. If the second payment reused the first order, the rest of the test would otherwise be comparing a row with itself.

Waiting follows the existing pattern. The file waits until row 0 of a tab shows an expected text, and only then reads `getAdapter().getItemCount()`. That way the count is read after the page has loaded, not while the adapter is still empty. For the to-settle tab I wait until row 0 contains "待结算". For the no-payment scenario there is no header text I can rely on, because the wording for zero pending orders is unknown. Instead I wait until row 0 of the all tab shows "¥". The existing loop asserts that every row shows a price sign, so this is a safe signal that the rows are in.

I leave `statusList` exactly as it is. It stays static, takes the same arguments and returns the same list. The fuel tests call it with status 1 and 2 on the same list screen, and they must keep compiling and behaving the same. The new helpers are private instance methods, so nothing outside this class depends on them.

For the seeded settled order I stop at the intent and do not open the detail screen. The only detail texts I can ground are "充值金额：30" and "待结算", and both belong to the new order. A settled seeded order's amount and status label are not something I can state, so asserting on them would be a guess. The intent extra is the part the list controls, and that is what this scenario is about.

The header comment has to describe the file's scenarios again, so I update it to mention paying twice and opening the list with no payment. I also add imports for `java.util.List` and `ArrayList`, which the new code uses. The existing fully qualified `java.util.List<String>` in the first test stays as it is, since nothing about it needs to change.

@@ -1,7 +1,9 @@
 /*
  * Pays the cheapest phone-bill tier from the balance, then opens the order list and its status
  * tabs, and then the new order's detail. It checks the list against the seeded orders plus the new
- * one. statusList finds the list of a status tab by the fragment argument third_services_status,
+ * one, against the seeded orders plus two new ones, and against the seeded orders alone, where the
+ * settled seeded row must open its own detail. statusList finds the list of a status tab by the
+ * fragment argument third_services_status,
  * re-laying out the window until that fragment's view exists. It is static so the fuel tests can
  * use it on the same list screen.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phone-bill order list per status and the order's detail. */
 public class ServiceOrderListTest extends ServicesTestBase {
@@ -34,21 +38,10 @@
     @Test
     public void aBalancePaidRechargeIsListedUnderItsStatusAndOpensItsDetail() {
         loginAs(MEMBER);
-        BigDecimal cash = backend.balance(MEMBER, "cash");
         RechargePhoneBillActivity recharge = open(RechargePhoneBillActivity.class);
-        row(recharge.findViewById(R.id.recyclerView), 0).performClick();
-        popup(R.id.tv_pay).findViewById(R.id.tv_pay).performClick();
-        assertTrue(waitUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // Row 0 of the recharge grid costs 30, paid from cash, so the balance falls by exactly 30.
-        assertEquals(cash.subtract(new BigDecimal("30")), backend.balance(MEMBER, "cash"));
-        String orderId = lastOrder().get("id").getAsString();
+        String orderId = payCheapestTier(recharge);
 
-        recharge.findViewById(R.id.tv_title_right).performClick();
-        Intent toList = nextStartedActivity(10000);
-        // The title's right action opens the order list with third_services_type 1, the phone-bill
-        // orders.
-        assertEquals(1, toList.getIntExtra("third_services_type", 0));
-        ThirdServicesOrderListActivity list = open(ThirdServicesOrderListActivity.class, toList);
+        ThirdServicesOrderListActivity list = openOrderList(recharge);
         assertTrue(waitForText(list.getWindow().getDecorView(), "您有1笔话费订单待结算，充值72小时内到账"));
 
         View first = row(statusList(list, 1), 0);
@@ -83,6 +76,56 @@
         assertTrue(visibleTexts(detail).contains("待结算"));
     }
 
+    @Test
+    public void twoBalancePaidRechargesAreBothCountedAndListedToSettle() {
+        loginAs(MEMBER);
+        BigDecimal cash = backend.balance(MEMBER, "cash");
+        RechargePhoneBillActivity recharge = open(RechargePhoneBillActivity.class);
+        String firstId = payCheapestTier(recharge);
+        String secondId = payCheapestTier(recharge);
+        assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+        // Two payments of 30 each leave the balance 60 lower.
+        assertEquals(cash.subtract(new BigDecimal("60")), backend.balance(MEMBER, "cash"));
+
+        ThirdServicesOrderListActivity list = openOrderList(recharge);
+        assertTrue(waitForText(list.getWindow().getDecorView(), "您有2笔话费订单待结算，充值72小时内到账"));
+        // The all-orders tab holds the two seeded orders and the two just paid.
+        assertEquals(4, statusList(list, 1).getAdapter().getItemCount());
+
+        ((ViewPager) list.findViewById(R.id.viewpage)).setCurrentItem(1);
+        assertTrue(waitUntil(() -> visibleTexts(row(statusList(list, 2), 0)).contains("待结算"), 15000));
+        assertEquals(2, statusList(list, 2).getAdapter().getItemCount());
+        // The rows may come in either order, so both ids are looked for among both rows.
+        List<String> toSettle = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            List<String> texts = visibleTexts(row(statusList(list, 2), i));
+            assertTrue(texts.toString(), texts.contains("待结算"));
+            toSettle.addAll(texts);
+        }
+        assertTrue(toSettle.toString(), toSettle.contains("订单号：HF" + firstId));
+        assertTrue(toSettle.toString(), toSettle.contains("订单号：HF" + secondId));
+
+        ((ViewPager) list.findViewById(R.id.viewpage)).setCurrentItem(2);
+        assertTrue(waitUntil(() -> visibleTexts(row(statusList(list, 3), 0)).contains("订单号：HF15101"), 15000));
+        assertEquals(1, statusList(list, 3).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutARechargeOnlySeededOrdersAreListedAndTheSettledOneOpensItsDetail() {
+        loginAs(MEMBER);
+        ThirdServicesOrderListActivity list = openOrderList(open(RechargePhoneBillActivity.class));
+        // Every row shows a price sign, so a priced row 0 means the seeded orders have loaded.
+        assertTrue(waitUntil(() -> visibleTexts(row(statusList(list, 1), 0)).contains("¥"), 15000));
+        assertEquals(2, statusList(list, 1).getAdapter().getItemCount());
+
+        ((ViewPager) list.findViewById(R.id.viewpage)).setCurrentItem(2);
+        assertTrue(waitUntil(() -> visibleTexts(row(statusList(list, 3), 0)).contains("订单号：HF15101"), 15000));
+        row(statusList(list, 3), 0).performClick();
+        Intent toDetail = nextStartedActivity(10000);
+        // The list prints an order as HF followed by its id, so the HF15101 row carries id 15101.
+        assertEquals("15101", toDetail.getStringExtra("huafei_order_id"));
+    }
+
     /** The list of the status tab (1 all, 2 to settle, 3 settled), once its fragment is up. */
     static RecyclerView statusList(ThirdServicesOrderListActivity activity, int status) {
         // A one-slot array lets the lambda hand out the list it finds, since a lambda cannot
@@ -102,4 +145,27 @@
         }, 3000));
         return found[0];
     }
+
+    /** Pays row 0 of the recharge grid from the balance and returns the id of the new order. */
+    private String payCheapestTier(RechargePhoneBillActivity recharge) {
+        BigDecimal cash = backend.balance(MEMBER, "cash");
+        // Clearing the toasts first keeps a second payment from passing on the first one's toast.
+        ShadowToast.reset();
+        row(recharge.findViewById(R.id.recyclerView), 0).performClick();
+        popup(R.id.tv_pay).findViewById(R.id.tv_pay).performClick();
+        assertTrue(waitUntil(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Row 0 of the recharge grid costs 30, paid from cash, so the balance falls by exactly 30.
+        assertEquals(cash.subtract(new BigDecimal("30")), backend.balance(MEMBER, "cash"));
+        return lastOrder().get("id").getAsString();
+    }
+
+    /** Opens the phone-bill order list through the recharge screen's title action. */
+    private ThirdServicesOrderListActivity openOrderList(RechargePhoneBillActivity recharge) {
+        recharge.findViewById(R.id.tv_title_right).performClick();
+        Intent toList = nextStartedActivity(10000);
+        // The title's right action opens the order list with third_services_type 1, the phone-bill
+        // orders.
+        assertEquals(1, toList.getIntExtra("third_services_type", 0));
+        return open(ThirdServicesOrderListActivity.class, toList);
+    }
 }
